Automatic turning in the banner keeps to its timer whatever the user is doing. A turn can land while a finger is resting on a page or dragging it, so the page moves away from the person reading it. Turning also carries on while the banner's window is hidden, for nobody's benefit. Turning should hold during a touch and while the window is not visible, then carry on by itself with a full interval before the next turn. A stopped banner must stay stopped, and starting it during either situation should take effect once that situation ends.

Automatic turning is a single self-perpetuating callback. `startTurning` stores the interval and posts the Runnable, and each run ends with `postDelayed(this, ConvenientBanner.this.turningTime)`. The only thing that ends the chain is `stopTurning`, which removes the pending callback. Nothing between those points asks whether this is a good moment to turn, and that is the whole cause of the problem.

Take three looping items and `startTurning(8000)`, the interval the home screen uses. The pager sits on page 451 and the user puts a finger down at 7500 ms to hold the page while reading. At 8000 ms the callback runs, there is more than one item, and `setCurrentItem` moves to page 452 under the finger. If the finger is halfway through a drag, the drag and the automatic scroll compete for the same pager.

With the hold in place, the press at 7500 ms takes the pending callback off the queue. If the finger lifts at 9000 ms, a fresh callback goes in with the full 8000 ms, so the next automatic turn comes at 17000 ms. I prefer a full interval to the leftover 500 ms, because a page that has just been swiped into view deserves the same reading time as any other.

The hidden window is the same defect from another side. A view's delayed callbacks keep running when its window goes out of sight, so a banner that nobody stops keeps advancing in the background and wakes the main thread each time. The home screen does call `stopTurning`, probably from its own lifecycle methods, but a widget that owns a repeating timer should not depend on every screen remembering that.

I could have the Runnable merely skip its `setCurrentItem` call while a finger is down and keep ticking. That is smaller, but the timer then keeps its old phase: a finger lifted at 15900 ms would see the page turn 100 ms later. It would also leave the pointless wake-ups in a hidden window. Taking the callback off the queue and posting it again solves both.

Calling `stopTurning` and `startTurning` from the touch handling is the other obvious route, and it has a trap. A touch on a banner that was never started, or that the screen has deliberately stopped, would set it turning on release. So the caller's wish has to be kept apart from the temporary holds. `turningStarted` records the wish, `touched` and `windowVisible` record the circumstances, and `scheduleTurning` is the one place that combines them.

`scheduleTurning` always removes the pending callback first and posts a new one only when all three conditions allow it. The protection against two chains, which `startTurning` has today through its call to `stopTurning`, therefore moves into the shared method and covers every path. The Runnable uses the same method in place of its unconditional repost. That also closes a small gap: a page listener that calls `stopTurning` during an automatic turn has no effect today, because the run reposts itself straight afterwards.

For touches I override `dispatchTouchEvent`, since every event for the banner passes through it before the pager or a page's click listener deals with it. `onTouchEvent` would be too late, as a child that consumes the gesture keeps it from getting there. A touch listener on the pager would occupy a slot that a screen can reach through `getViewPager()`. The result of the super call is returned unchanged, so swipes and item clicks go on as they do now.

The delicate case is a press that nobody consumes. If the super call returns false for `ACTION_DOWN`, the parent sends the banner no more of that gesture, so no `ACTION_UP` ever arrives. An empty pager is a likely example. Setting the hold on every press would then leave the banner stuck until some later touch ended properly. So the press sets `touched` to the value of `handled`, and an unconsumed press changes nothing.

The end of a gesture is either `ACTION_UP` or `ACTION_CANCEL`. The second matters because a scrolling parent may take the gesture over, and the banner then receives a cancel and never an up. With two fingers down, lifting one yields a pointer-up action, which the switch ignores, so the hold lasts until the last finger leaves. `setTouched` acts only when the value really changes, so a stray event cannot keep pushing the next turn back.

For visibility I use `onWindowVisibilityChanged`. The platform calls it when the banner is attached to a visible window, when that window is hidden or shown again, and with `GONE` on detachment, so one override covers leaving the screen as well. It says nothing about a banner hidden inside a window that is itself visible; such a banner goes on turning as it does today, and I leave that alone.

`windowVisible` starts out false, which affects a banner started before it is attached. Today the platform keeps such a callback and hands it to the handler on attachment. In future nothing is posted at that point, and the attachment callback with `VISIBLE` posts it, so the first turn still comes about one interval after the banner appears. For existing callers `startTurning(8000)` and `stopTurning()` keep their signatures and their meaning. The one difference they can notice is the hold itself.

Some comments have to follow. The file header says the Runnable reposts itself until `stopTurning` removes it, the Runnable's own Javadoc says it reposts itself even with fewer items, and the note on `turningTime` says the Runnable reads it. The point about fewer items stays true, since `scheduleTurning` does not look at the data: a started, visible, untouched banner with one item keeps ticking and begins to turn once a second item arrives.

Tests should drive a paused main looper. With three items and an interval of 8000, a press at 7500 must leave the current page alone at 8000, and after a release at 9000 the page must change at 17000 and not before. A cancel in place of the release must give the same result. A press and release on a banner after `stopTurning` must never turn it, a press on an empty banner must not block turning once items are set, and hiding the window must stop the turns until it is shown again.

@@ -4,14 +4,16 @@
  * with more than one item, the adapter reports count × LOOP_FACTOR pages and maps each position
  * back to an item by modulo, starting in the middle so the user can swipe either way. setPages,
  * setCanLoop and notifyDataSetChanged all refresh the adapter, the start page and the dots, so
- * setPageIndicator may be called before or after them. The turning Runnable reposts itself on the
- * view's handler until stopTurning removes it.
+ * setPageIndicator may be called before or after them. The turning Runnable sits on the view's
+ * handler only while turning is started, no finger rests on the banner and its window is visible;
+ * whenever one of these changes, scheduleTurning decides afresh whether to post it.
  */
 package com.Talrarel.summerbase.widget.bannerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,8 +42,9 @@
     /**
      * Moves forward one page every turningTime ms while there are at least two items, wrapping to
      * page 0 at the adapter's end. For example, 3 looping items give 900 pages, and after page 899
-     * the banner goes to page 0, which shows item 0 as expected. The Runnable reposts itself even
-     * with fewer items, so turning resumes once data arrives.
+     * the banner goes to page 0, which shows item 0 as expected. Each run asks for the next one
+     * even with fewer items, so turning resumes once data arrives. scheduleTurning refuses it after
+     * stopTurning, during a touch and in a hidden window.
      */
     private final Runnable turning = new Runnable() {
         @Override
@@ -50,7 +53,7 @@
             if (getCount() > 1) {
                 ConvenientBanner.this.viewPager.setCurrentItem(next < ConvenientBanner.this.adapter.getCount() ? next : 0);
             }
-            postDelayed(this, ConvenientBanner.this.turningTime);
+            scheduleTurning();
         }
     };
     private CBViewHolderCreator<? extends Holder<T>> creator;
@@ -66,9 +69,23 @@
      */
     private boolean canLoop = true;
     /**
-     * Set by startTurning and read by the Runnable when it reposts itself.
+     * Set by startTurning and read by scheduleTurning whenever it posts the next turn.
      */
     private long turningTime;
+    /**
+     * True from startTurning until stopTurning. A touch or a hidden window leaves it alone, so
+     * turning carries on by itself afterwards.
+     */
+    private boolean turningStarted;
+    /**
+     * True while a gesture that began on the banner is still going on.
+     */
+    private boolean touched;
+    /**
+     * False until the banner is attached to a visible window, and again once that window is hidden
+     * or the banner is detached.
+     */
+    private boolean windowVisible;
 
     public enum PageIndicatorAlign {
         CENTER_HORIZONTAL
@@ -138,17 +155,67 @@
         return this.datas;
     }
 
+    /**
+     * Turns one page every turningTime ms until stopTurning is called. Turning holds while the
+     * user touches the banner or its window is not visible, and then goes on with a full interval.
+     */
     public ConvenientBanner<T> startTurning(long turningTime) {
-        // Removing any pending callback first keeps two turning chains from running at once when
-        // startTurning is called again.
-        stopTurning();
         this.turningTime = turningTime;
-        postDelayed(this.turning, turningTime);
+        this.turningStarted = true;
+        scheduleTurning();
         return this;
     }
 
     public void stopTurning() {
+        this.turningStarted = false;
         removeCallbacks(this.turning);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody takes the press, the rest of the gesture never arrives here, so a hold
+                // begun now would not be released.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes instead of an up when a scrolling parent takes the gesture over.
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment, and with GONE on detachment.
+        this.windowVisible = visibility == VISIBLE;
+        scheduleTurning();
+    }
+
+    private void setTouched(boolean touched) {
+        // Only a real change may restart the interval.
+        if (this.touched != touched) {
+            this.touched = touched;
+            scheduleTurning();
+        }
+    }
+
+    /**
+     * Posts the next turn a full interval from now, or none while turning is stopped or on hold.
+     */
+    private void scheduleTurning() {
+        // Removing any pending callback first keeps two turning chains from running at once.
+        removeCallbacks(this.turning);
+        if (this.turningStarted && !this.touched && this.windowVisible) {
+            postDelayed(this.turning, this.turningTime);
+        }
     }
 
     public void notifyDataSetChanged(List<T> datas) {
